Registration, login and the VAST call each answer with one of two body types, but all three are declared as AdvancedResponse<Any>. Callers have to test the raw body themselves, the compiler cannot tell them when a case is missing, and a body of any other type can slip through unnoticed. Give callers a typed way to tell the two outcomes apart for the auth calls and for the VAST call, with a clear failure when the body is neither expected type. The endpoints, their signatures and existing callers must keep working as they do today.

The three calls in question are registration, login and getVastAd. Each carries a @Responses annotation naming two classes, and each returns AdvancedResponse<Any>. For the auth calls the classes are ResponseAuth and ResponseFailAuth, and for the VAST call they are ResponseVastAd and ResponseWithoutData. The comment at the top of the file admits the consequence: callers must tell which body arrived.

The cause is that one type argument has to stand for two unrelated answers. The annotation knows the pair, but the compiler does not read it when it checks a caller. A when over Any used as an expression needs an else branch, so nobody is warned if one of the two real cases is forgotten. What that else does is left to each caller, and a quiet default there turns a wrong body into a wrong result.

What I want is a closed type for each pair. A sealed AuthReply with Success and Failure, and a sealed VastReply with Ad and Empty, give the compiler the full list of cases. A when expression over either one needs no else, and it stops compiling if a case is missing. Each case holds the original body object, so nothing the backend sent is lost.

The most direct alternative is to change the return types to AdvancedResponse<AuthReply> and AdvancedResponse<VastReply>. That would break every caller that tests for ResponseAuth today. It would also ask whatever turns the JSON into a body to build my wrapper instead of one of the classes in @Responses. That machinery is driven by the annotation, probably by trying the listed classes, and I have no reason to disturb it. The signatures therefore stay as they are.

Another option is an ordinary function with a body inside the interface, next to login. Retrofit implements this interface through a proxy, and it expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method or an abstract one depends on compiler settings. I do not want login handling to rest on that, so the readers go in the companion object, which already exists for AUTH and is compiled to its own class.

The readers, authReply and vastReply, take the body and not the AdvancedResponse. Callers elsewhere already unwrap their answers with convert(), for example on getChannelsByTag and getProgram, and that step probably yields the body for these three calls as well. Taking a plain Any keeps the readers independent of how the response wrapper reports network or status errors, and it lets a test call them without any HTTP at all.

Take a login that the backend refuses, so the body is a ResponseFailAuth instance. Under the present declaration the caller holds an Any and has to write its own is checks to learn that. With the new reader, SputnikApi.authReply(body) returns AuthReply.Failure, and its body property is that same instance, already typed as ResponseFailAuth. A ResponseAuth instance gives AuthReply.Success in the same way.

Now take a body that matches neither class, say the String "oops". Today it satisfies Any, and nothing in the declaration objects. With the reader, authReply("oops") throws an IllegalArgumentException with the text "Expected ResponseAuth or ResponseFailAuth but the body is java.lang.String". The message gives the type and leaves out the content, because the type is what explains a mismatch between the annotation and the reader.

I prefer throwing to adding a third Unknown case. An unknown case would oblige every caller to handle something the contract says cannot happen, and most would probably treat it as a failed login or a missing ad. That would hide a real mismatch. An argument exception fits, since the reader is handed a value outside the set it is documented to accept.

The order of the checks matters slightly for the VAST pair. ResponseWithoutData is also the declared body of several plain calls, so it is conceivable that a richer class shares a hierarchy with it. Testing ResponseVastAd first means an ad is still read as an Ad in that case. If the two classes are unrelated, the order has no effect.

I name the second VAST case Empty and not something like NoAdAvailable. The class name tells me only that the answer has no data, not why it has none. AuthReply.Failure is safer ground, because ResponseFailAuth says as much itself. In both types the case keeps its body, so a caller can still look at whatever detail the class carries.

Two separate sealed types are worth the few extra lines compared with one generic pair of first and second. A generic type would leave the reader of a call site wondering which side is the failure, though its type arguments would still keep an auth result from being passed where a VAST result belongs. Registration and login do share AuthReply, because their @Responses lists name the same two classes.

The comments need to follow. The header should no longer say that telling the bodies apart is entirely the caller's task, and it should point to the two readers. The interface documentation should say which reader belongs to which call, and that the @Responses list and the reader have to name the same types, because nothing enforces that link. Each of the three calls also deserves a short note of its own, since that is where somebody looking at Any will start.

Tests should pin four successful readings, one for each of the four body classes, and check that the reply holds the same instance it was given. Two more should pass an unrelated object to each reader and expect IllegalArgumentException, with the type name in the message. It is also worth creating the service through Retrofit once, to confirm that the larger companion object leaves the proxy untouched. Existing callers need no change, and moving them to the readers can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the backend endpoints. Every method returns an AdvancedResponse of a
  * typed body instead of suspending. The two auth calls and the VAST call name two body types with
- * @Responses and declare Any, so callers must tell which body arrived. Paging, ids and filters go
- * in query and path parameters, and request data goes in @Body objects.
+ * @Responses and declare Any. SputnikApi.authReply and SputnikApi.vastReply turn such a body into
+ * an AuthReply or a VastReply, so callers can branch on a sealed type instead of testing the raw
+ * body. Paging, ids and filters go in query and path parameters, and request data goes in @Body
+ * objects.
  */
 package api
 
@@ -20,15 +22,25 @@
  * The mobile backend API. Each call answers `{status, data, message}`; the paths are the table the
  * stub server (stubs.backend.mobile.MobileStubServer) serves. "token"/"profileId" travel in the
  * Authorization header; a null one is left out.
+ *
+ * Three calls declare Any because the backend answers them with one of two bodies. The body of
+ * [registration] and [login] goes to [authReply], and the body of [getVastAd] goes to [vastReply].
+ * The types in a call's @Responses list and the types its reader accepts must stay the same.
  */
 interface SputnikApi {
     @POST("v1/auth/recover")
     fun recover(@Body body: RequestCredentialsRecover): AdvancedResponse<ResponseRecover>
 
+    /**
+     * The body is a [ResponseAuth] or a [ResponseFailAuth]; [authReply] tells which.
+     */
     @Responses(ResponseAuth::class, ResponseFailAuth::class)
     @POST("v1/auth/registration")
     fun registration(@Body body: RequestCredentials): AdvancedResponse<Any>
 
+    /**
+     * Answers with the same two bodies as [registration], so [authReply] reads this one too.
+     */
     @Responses(ResponseAuth::class, ResponseFailAuth::class)
     @POST("v1/auth/login")
     fun login(@Body body: RequestCredentials): AdvancedResponse<Any>
@@ -63,6 +75,10 @@
     @POST("v1/channels/favorite")
     fun setChannelFavorite(@Body body: RequestChannelIsFavorite, @Header(AUTH) token: String): AdvancedResponse<ResponseWithoutData>
 
+    /**
+     * The body is a [ResponseVastAd], or a [ResponseWithoutData] when the answer holds no ad;
+     * [vastReply] tells which.
+     */
     @Responses(ResponseVastAd::class, ResponseWithoutData::class)
     @GET("v1/channels/{id}/vast")
     fun getVastAd(@Path("id") channelId: Long): AdvancedResponse<Any>
@@ -147,5 +163,56 @@
     companion object {
         // The header name used by every @Header parameter above.
         const val AUTH = "Authorization"
+
+        /**
+         * Reads the body of a [registration] or [login] answer.
+         *
+         * @throws IllegalArgumentException if the body is neither of the types those calls name.
+         */
+        fun authReply(body: Any): AuthReply = when (body) {
+            is ResponseAuth -> AuthReply.Success(body)
+            is ResponseFailAuth -> AuthReply.Failure(body)
+            else -> throw unexpectedBody(body, "ResponseAuth or ResponseFailAuth")
+        }
+
+        /**
+         * Reads the body of a [getVastAd] answer.
+         *
+         * @throws IllegalArgumentException if the body is neither of the types that call names.
+         */
+        fun vastReply(body: Any): VastReply = when (body) {
+            // The ad is tested first, so that it wins over the plain body without data.
+            is ResponseVastAd -> VastReply.Ad(body)
+            is ResponseWithoutData -> VastReply.Empty(body)
+            else -> throw unexpectedBody(body, "ResponseVastAd or ResponseWithoutData")
+        }
+
+        // The message gives the type of the body only, not its content.
+        private fun unexpectedBody(body: Any, expected: String): IllegalArgumentException =
+            IllegalArgumentException("Expected $expected but the body is ${body.javaClass.name}")
     }
 }
+
+/**
+ * The outcome of [SputnikApi.registration] or [SputnikApi.login], as read by
+ * [SputnikApi.authReply]. Each case keeps the body that arrived.
+ */
+sealed class AuthReply {
+    /** The backend accepted the credentials. */
+    data class Success(val body: ResponseAuth) : AuthReply()
+
+    /** The backend refused the credentials. */
+    data class Failure(val body: ResponseFailAuth) : AuthReply()
+}
+
+/**
+ * The outcome of [SputnikApi.getVastAd], as read by [SputnikApi.vastReply]. Each case keeps the
+ * body that arrived.
+ */
+sealed class VastReply {
+    /** The answer holds an ad. */
+    data class Ad(val body: ResponseVastAd) : VastReply()
+
+    /** The answer holds no data, so there is no ad to show. */
+    data class Empty(val body: ResponseWithoutData) : VastReply()
+}
